A filter array is a list of alternatives, but it only partly matches like one. Asking it about a plain string always answers no, even when one alternative would accept that string. Given another filter array, it hands the whole array to each alternative instead of comparing alternative with alternative. Entries without a value are still consulted too. Matching should follow one rule for strings, joined strings, single filters and arrays: one accepted alternative is enough, valueless entries never decide, two empty sides match, and an empty side never matches a filled one. Parsing must stay as it is.

The class stands for a list of alternatives, and its header comment already promises that a value matches when any non-null element accepts it. The string overload of filtered does not keep that promise: its whole body is a return of false. Whoever asks the array about a raw string gets a refusal whatever the elements hold, and nothing tells them that the question was never put to any element.

The FilterData overload does consult the elements, but it passes its argument on untouched. If that argument is itself a FilterArray, each element receives the complete list as one filter. An element such as FilterFloatFromTo describes one range, so it probably has no sensible answer for several ranges at once; at best it would look at the joined text. The array is the only party that knows how its own kind is put together, so taking the argument apart belongs here.

There is a third, smaller mismatch between matching and emptiness. isNull ignores an element that is null or whose own isNull is true, whereas the matching loop skips only null elements. A list with one filled entry and one blank entry therefore counts as filled, and the blank entry still gets a vote. A range with neither end set may well accept everything, which would make the whole array accept everything. I have to check what the element classes do there, but a blank entry should not depend on their goodwill.

All three come from the lack of a single definition of an alternative. I want a small private helper that returns the elements holding a value, in list order, and never null. isNull then becomes the question whether that list is empty, and both overloads of filtered loop over the same list. Emptiness and matching can then no longer disagree about which entries count.

For strings I also need to cut the argument into pieces. parse treats every string it gets as possibly joined with Const.FILTER_LIST_SEPARATOR, so a string handed to filtered deserves the same reading; otherwise an array and its own joined value could give different answers. I move the split into one private static helper used by both. It returns no pieces for null, which leaves parse with a fresh empty list exactly as now. It has to be static or otherwise free of instance state, because parse also serves construction.

I keep String.split with the separator as it stands, including the regular expression reading and the loss of trailing empty pieces. A literal split would be tempting, but it could change how existing filter strings are read, and this work is about matching. The comment describing that behaviour moves along with the call.

For each non-empty piece I ask the element's own filtered with a string. The alternative would be to build an element from the piece with newElem and compare two filters. I decide against it: a plain value such as 7 and a range filter written as 7 need not mean the same to an element, and the element already has an entry point that takes a string. How well each element class answers that entry point still has to be checked; the array can only be as good as its elements here.

The empty cases need a deliberate rule. In the FilterData overload two empty sides match and one empty side against a filled one does not. The string overload should say the same, so null, an empty string or a string of separators only counts as an empty argument. I track this while walking the pieces: the first non-empty piece marks the argument as filled, and if the array itself is empty the walk can stop there. What remains at the end is true only when both sides are empty. In the other overload I fold the two null checks into one condition with the same results, so that the two methods read alike.

Take an array with two filled elements, the second of which accepts the string 7. Today filtered with 7 returns false without looking at either. With the new code the split gives one piece, the first element declines, the second accepts, and the answer is true. If no element accepts 7, the loop runs out and the result is still false, because the array is not empty. For an empty array and a null string, today's answer is false and the new one is true, in line with what the other overload does for a null filter.

Now take another array as the argument, with alternatives A and B, where only B is accepted by an element here. At present every element is asked about A and B as one object. In the new code the array branch calls filtered for A, gets false, calls it for B, and returns true. Going through filtered again, rather than directly over the elements, means that an alternative which is itself an array is taken apart as well. The argument's blank entries do not show up, since the same helper supplies its alternatives.

ArrayTimeFromTo needs a thought, because it overrides isNull to report empty when its joined value is 00:00. Both overloads therefore call isNull instead of testing the helper's list, so the subclass keeps its say about this array. An argument of that class is asked through its own isNull too. The plain string 00:00, however, has a non-empty piece and counts as filled, so it does not match an empty time array. I accept that: a bare string carries no type, and teaching the base class about midnight would be wrong.

The signatures all stay. The popup code walks getList and checks size, and neither is involved in matching; blank entries also remain in the list itself, because only the helper leaves them out. The three subclasses supply newElem and need no change. What a caller can notice is confined to the answers of filtered: strings can now match, arrays are compared by their alternatives, and blank entries lose their vote.

There is a modest cost. isNull stops at the first filled element today, while the helper walks the whole list and builds a new one, and each match between two filled sides does this at least twice. These lists are probably a handful of entries made by a user, so I prefer the single definition to a second hand-written loop. The header comment has to change as well, since it speaks of non-null elements, and the class comment is a good place to state the rule for empty and filled sides.

A test should use a tiny subclass whose elements accept exactly their own text and treat an empty text as no value. It should pin a string accepted by the second element only, a joined string with one accepted piece, and a string nobody accepts. It should cover two arrays that share one alternative and two that share none, and the four combinations of empty and filled for both overloads. A further case needs a blank element that would accept everything, placed beside a filled one, to show that it is not asked. Finally, parse with null should still give size 0, and a joined value should come back unchanged from getFilterValue.

@@ -2,8 +2,9 @@
  * Holds a list of element filters built from one separator-joined string and treats them as
  * alternatives. parse splits the string on Const.FILTER_LIST_SEPARATOR, and the subclass's newElem
  * builds one element for each piece. getFilterValue and getFilterDisp join the elements' values or
- * display texts back together with the same separator. A value matches when any non-null element
- * accepts it, and the array counts as empty when no element holds a value.
+ * display texts back together with the same separator. A string or another filter matches when any
+ * element that holds a value accepts it; a joined string or another FilterArray is matched piece by
+ * piece, and one accepted piece is enough. The array counts as empty when no element holds a value.
  */
 package com.calretro.pacs.evo.shared.types.filter;
 
@@ -15,6 +16,9 @@
 
 /** Filter for a list of specific filters.
  * (See also FilterFromTo.)
+ *
+ * Two filled sides match when at least one alternative here accepts at least one alternative of
+ * the argument. Two empty sides match, an empty and a filled one do not.
  */
 public abstract class FilterArray<T extends FilterData> extends FilterData {
 
@@ -38,13 +42,8 @@
 		// A fresh list is made on each parse, so re-parsing drops earlier elements, including ones
 		// appended through add.
 		list = new ArrayList<T>();
-		if (filterValue != null) {
-			// String.split reads the separator as a regular expression and drops trailing empty
-			// pieces.
-			String[] st = filterValue.split(Const.FILTER_LIST_SEPARATOR);
-			for (String s : st) {
-				list.add(newElem(s));
-			}
+		for (String s : splitPieces(filterValue)) {
+			list.add(newElem(s));
 		}
 	}
 
@@ -104,10 +103,64 @@
 		return (list == null? 0 : list.size());
 	}
 
+	/**
+	 * Cuts a joined string into its pieces, in the same way for parsing and for matching.
+	 *
+	 * @param filterValue joined string, may be null
+	 * @return the pieces in their order, none for null
+	 */
+	private static String[] splitPieces(String filterValue) {
+
+		if (filterValue == null) {
+			return new String[0];
+		}
+		// String.split reads the separator as a regular expression and drops trailing empty
+		// pieces.
+		return filterValue.split(Const.FILTER_LIST_SEPARATOR);
+	}
+
+	/**
+	 * @return the elements that hold a value, in list order; never null
+	 */
+	private List<T> alternatives() {
+
+		List<T> ret = new ArrayList<T>();
+		if (list != null) {
+			for (T elem : list) {
+				if (elem != null && ! elem.isNull()) {
+					ret.add(elem);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @param filterValue a single value or several ones joined by the list separator
+	 * @return true if any element accepts any of the values, or if both sides are empty
+	 */
 	@Override
 	public boolean filtered(String filterValue) {
 
-		return false;
+		boolean thisNull = isNull();
+		boolean argNull = true;
+		List<T> elems = alternatives();
+		for (String s : splitPieces(filterValue)) {
+			// An empty piece holds no value, so it takes no part in the match.
+			if (s.length() == 0) {
+				continue;
+			}
+			argNull = false;
+			if (thisNull) {
+				break;
+			}
+			for (T elem : elems) {
+				if (elem.filtered(s)) {
+					return true;
+				}
+			}
+		}
+		return (thisNull && argNull);
 	}
 
 	@Override
@@ -115,18 +168,21 @@
 
 		boolean thisNull = isNull();
 		boolean argNull = (filter == null || filter.isNull());
-		if (thisNull && argNull) {
-			return true;
-		}
-		if (thisNull != argNull) {
+		if (thisNull || argNull) {
+			return (thisNull && argNull);
+		}
+		// Both sides hold a value here. Another array is taken apart, so that the elements are
+		// asked about one alternative at a time.
+		if (filter instanceof FilterArray) {
+			for (FilterData other : ((FilterArray<?>) filter).alternatives()) {
+				if (filtered(other)) {
+					return true;
+				}
+			}
 			return false;
 		}
-		// Both sides hold a value here, so list is non-null; the first element that accepts the
-		// argument decides.
-		for (T elem : list) {
-			if (elem == null) {
-				continue;
-			}
+		// The first element that accepts the argument decides.
+		for (T elem : alternatives()) {
 			if (elem.filtered(filter)) {
 				return true;
 			}
@@ -144,14 +200,6 @@
 	@Override
 	public boolean isNull() {
 
-		if (list == null) {
-			return true;
-		}
-		for (T elem : list) {
-			if (elem != null && ! elem.isNull()) {
-				return false;
-			}
-		}
-		return true;
+		return alternatives().isEmpty();
 	}
 }
